Resetting a consumable on the A8 maintenance details screen happens the moment the reset button is pressed. One accidental tap sends the reset to the robot and wipes the used amount, with no way to undo it. The same goes for the sensor part, whose button reads as a cleaning action. The screen should ask the user to confirm before the reset is sent, and name the part being reset so the user can see what is affected. Cancelling must leave the robot untouched. An offline device should still be refused right away, before the question is asked.

Today the debounced click listener calls resetLifeSpan directly when btnChanged is pressed. That method checks deviceBean.isOnline(), shows the offline notice and returns if the device is offline. Otherwise it sends SweeperUtils.getSweeperApi().resetLifeSpan(key) through the device control API, and the callback only dismisses dialogs. The debounce stops double taps from firing twice, but nothing stops a single mistaken tap. Because the robot's counter is reset on the device itself, the old used amount is lost once the next "155" property update arrives and setView reloads the Record.

I want a confirmation step between the tap and the request. The file already uses Android widgets directly, so a platform AlertDialog built with the activity as context is the natural tool. The other choice the code suggests is createDialogWithCallback, but that helper here wraps a pending request with a progress dialog. It is not a yes/no prompt, and I don't know its other uses well enough to bend it. The AlertDialog's negative button uses android.R.string.cancel and its positive button uses android.R.string.ok. Both are platform strings, so no new resource entries are needed.

For the text I use what the screen already has. The title is the pressed button's own text, taken from the clicked view, which is a TextView. For most parts that is the reset label. For "sensor" it is a8_clean_sensors, because initContent changes that button's text. The message is maintenanceBean.getValue(), the part name that already serves as the screen title. The user sees the same action wording they just tapped, plus the part it applies to, and I don't have to invent any wording.

The offline check moves to the front as well. If the device is offline, the new confirm method shows livi_device_offline and returns before any dialog appears. Asking a question whose answer will be refused would be pointless. resetLifeSpan keeps its own offline check, because the device can drop off while the dialog is open. Its comment now says so, since it is no longer the first gate.

The dialog is kept in a field so it can be dealt with later. If a dialog is already showing, the confirm method returns without building a second one. onStop dismisses the dialog when it is showing and clears the field. This covers the case where setView calls finish() because the robot no longer reports the part, as well as the user leaving the screen. A window left open on a stopped or finishing activity would leak. If a "155" update replaces maintenanceBean while the dialog is open, nothing breaks, because resetLifeSpan reads the key at confirm time and the key is the same one the Record was looked up by.

Take an example. A dust bag has kind 500 and weight 125, so the screen shows 125 times and 75%. Today, one tap on the reset button sends the request at once, and the next "155" update shows the reset values. With the new lines, the tap opens a dialog titled with the button's text, with the part name as its message. Cancel sends nothing, and the screen keeps 125 and 75%. OK runs the same resetLifeSpan as before, with the same request and the same dismissAllDialogs callback. Now take the same tap with the device offline. Both today and after the change it produces only the offline notice, and no dialog opens.

The buy button, the layout, the units, the percentage arithmetic and the way callers open this screen with the "Parcelable" extra all stay as they are. The new method is private and the public surface does not change. Opening the activity as the list screen and the robot test do still works unchanged.

A test should pin down several cases. A click on btnChanged while online must send no reset request until the positive button is pressed. The negative button must send nothing. A click while offline must show the offline notice and open no dialog. After onStop the dialog must no longer be showing. For the sensor part, the dialog title should be the cleaning text.

@@ -6,6 +6,7 @@
  */
 package com.dorsarel.lib.livi.a8.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private TextView progressView;
     private TextView detailsView;
     private Record maintenanceBean; //key 部件, value 名称, kind 总量, weight 已用量, count 0 寿命 1 文档
+    // Kept so the reset confirmation can be closed when the screen stops.
+    private AlertDialog resetConfirmDialog;
 
     private TypedObserver<Map<String, Object>> dataObserver = new TypedObserver<Map<String, Object>>() {
         @Override
@@ -64,6 +67,10 @@
     protected void onStop() {
         super.onStop();
         DeviceStore.getInstance().removePropertiesObserver(dataObserver);
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        resetConfirmDialog = null;
     }
 
     @Override
@@ -104,8 +111,31 @@
         buyView.setTag(maintenanceBean.getKey());
     }
 
+    /**
+     * Asks before resetting, since the used amount of the part cannot be restored afterwards.
+     * The dialog title repeats the pressed button's text and the message names the part.
+     */
+    private void confirmResetLifeSpan(CharSequence action) {
+        // An offline device is refused before asking, as the reset could not be sent anyway.
+        if (!deviceBean.isOnline()) {
+            showShortResource(StringResources.livi_device_offline);
+            return;
+        }
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(maintenanceBean.getValue())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetLifeSpan())
+                .create();
+        resetConfirmDialog.show();
+    }
+
     private void resetLifeSpan() {
-        // The reset is refused with a notice while the device is offline, so no request is sent.
+        // Checked again because the device may go offline while the confirmation is open; the
+        // reset is then refused with a notice, so no request is sent.
         if (!deviceBean.isOnline()) {
             showShortResource(StringResources.livi_device_offline);
             return;
@@ -122,7 +152,7 @@
         public void onDebouncedClick(View v) {
             int id = v.getId();
             if (id == ViewIds.btnChanged) {
-                resetLifeSpan();
+                confirmResetLifeSpan(((TextView) v).getText());
             } else if (id == ViewIds.btnBuy) {
                 RegistryProvider.getRegistry().getLoader(maintenanceBean.getKey())
                         .load(getContext(), maintenanceBean.getKey());
